The reminder-time tests leave most of the rolling behaviour unchecked. For a yearly reminder set yesterday, only the year of the result is checked, so a wrong day or clock time would go unnoticed. The done variant of the daily time is only checked in the daylight-saving case, never for being after now. No test covers a reminder date that is still in the future, which should keep its date rather than roll. The yearly time is not covered across a clock change. Cover all of these so that scheduling regressions fail the build.

The second test sets up yesterday's date and feeds it to the daily and yearly methods. For the daily result it checks four things: the time is not passed, it lies at most a day ahead, the hour is 6, and the second is 1. For the yearly result it checks only one thing: that `next.get(Calendar.YEAR)` is `y + 1`. Any yearly value in the next year passes. A result of 1 January at midnight would pass, and so would the right date at 18:30.

Take yesterday as 6 March 2026. The yearly call should give 6 March 2027 at 6:30. Today the test would also accept 1 January 2027 at 0:00. With the new checks, the result must not be passed, must have hour 6 and minute 30, and must keep month MARCH and day 6. The only change is that the year moves on.

There is one date where that last claim cannot hold. Twenty-nine February has no match in the following year, and I do not want to fix a rule the code has never promised, whether it moves to the 28th or to 1 March. So the month and day checks are skipped when `m` is FEBRUARY and `d` is 29. The year, hour and minute are still checked on that date. Without this guard the test would fail on one day in every four years, which is worse than leaving that one day unchecked.

`getActualReminderTimeForDailyRemindersDone` appears only inside the daylight-saving loop, where only hour and minute are checked. Its name suggests it gives the next time after a reminder is marked done, so from yesterday's 6:30 it should land at 6:30 after now. I check that it is not passed and keeps 6:30. I leave out the "at most a day ahead" bound that the plain daily check has. If now is 5:00, a done reminder may reasonably skip today's 6:30 and give tomorrow's, which is 25.5 hours away. I should not pin that down without knowing the intent.

The larger gap is the case where nothing should roll. Every rolling test starts from a past date, so a method that always returned "the next 6:30 after now" and ignored the given date would pass them all. A new test takes a date seven days ahead, chosen because it is in the future for any clock time, and runs it through the daily and yearly methods. Each result must not be passed and must match the given year, month and day at 6:30. If today is 7 March 2026, the input is 14 March 2026. The right answer is 14 March at 6:30. A date-ignoring implementation would give 8 March, and no present test would notice. This is probably how the methods already behave, since both take a full date. The test makes that an explicit contract.

In the new test I check hour and minute only, not the second. The existing comment says the computed time lands one second past the minute, but that comment sits with a time that was rolled. For a time that needs no rolling I cannot tell from here whether the extra second is added, and the clock time is what matters to a user.

I loop over an array of results, just as the daylight-saving test does, rather than writing out each block twice. That keeps the new test short and in the file's existing style.

The daylight-saving test walks back from today until the DST offset differs, then checks that both daily methods land at 6:30. I add the yearly method to that array. The stored date is then at least a day in the past and within the last year. The yearly result should be the same date a year on, and its offset can differ from today's. Any arithmetic that adds a fixed length of time from now would show up as 5:30 or 7:30, and the loop catches that. I also check inside the loop that each result is not passed, since all three start from a past date. The stored date comes from a DST change in March or November, so it cannot be 29 February.

With three methods in that loop, the test name beginning with daily no longer fits. I rename it to start with repeating times, to match the other test. Test method names are not referenced from anywhere else, so this is safe. The comment above the loop now says "all three methods" instead of "both". The header comment gains a line for the done variant and for future dates being kept, so it still describes what the file covers.

The result is wider coverage with no check removed or loosened. Every existing assertion stays as it is. The new tests only use calls the file already makes, with the same arguments, and the calendar fields already in use. No new imports are needed.

@@ -1,5 +1,6 @@
 /*
- * Checks TimeUtility's 12-hour text and its rolling of daily and yearly reminder times past now.
+ * Checks TimeUtility's 12-hour text and its rolling of daily and yearly reminder times past now,
+ * including the done variant of the daily time, and that times still ahead keep their date.
  * It also checks the text MillisecondsToDateAndTime builds from milliseconds. Dates are built with
  * GregorianCalendar in the default zone; the last test sets New York and puts the saved zone back
  * in a finally block.
@@ -52,15 +53,50 @@
         // The computed time lands one second past the minute.
         assertEquals(1, next.get(Calendar.SECOND));
 
+        // Marking a daily reminder done also moves it to a 6:30 after now.
+        long done = time.getActualReminderTimeForDailyRemindersDone(y, m, d, 6, 30);
+        assertFalse(time.isReminderTimePassed(done));
+        next.setTimeInMillis(done);
+        assertEquals(6, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, next.get(Calendar.MINUTE));
+
         long yearly = time.getActualReminderTimeForYearlyReminders(y, m, d, 6, 30);
         next.setTimeInMillis(yearly);
         // A yearly time from yesterday moves into the following year.
         assertEquals(y + 1, next.get(Calendar.YEAR));
+        assertFalse(time.isReminderTimePassed(yearly));
+        assertEquals(6, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, next.get(Calendar.MINUTE));
+        // Only the year moves; 29 February has no match in the next year, so its day is left unchecked.
+        if (!(m == Calendar.FEBRUARY && d == 29)) {
+            assertEquals(m, next.get(Calendar.MONTH));
+            assertEquals(d, next.get(Calendar.DAY_OF_MONTH));
+        }
         assertTrue(time.isReminderTimePassed(new GregorianCalendar(y, m, d, 6, 30).getTimeInMillis()));
     }
 
     @Test
-    public void dailyTimesKeepTheirClockTimeAcrossADaylightSavingChange() {
+    public void timesStillAheadKeepTheirDate() {
+        TimeUtility time = new TimeUtility();
+        Calendar ahead = new GregorianCalendar();
+        // A week ahead is in the future for any clock time, so nothing needs rolling.
+        ahead.add(Calendar.DATE, 7);
+        int y = ahead.get(Calendar.YEAR), m = ahead.get(Calendar.MONTH), d = ahead.get(Calendar.DAY_OF_MONTH);
+        Calendar next = new GregorianCalendar();
+        for (long at : new long[]{time.getActualReminderTimeForDailyReminders(y, m, d, 6, 30),
+                time.getActualReminderTimeForYearlyReminders(y, m, d, 6, 30)}) {
+            assertFalse(time.isReminderTimePassed(at));
+            next.setTimeInMillis(at);
+            assertEquals(y, next.get(Calendar.YEAR));
+            assertEquals(m, next.get(Calendar.MONTH));
+            assertEquals(d, next.get(Calendar.DAY_OF_MONTH));
+            assertEquals(6, next.get(Calendar.HOUR_OF_DAY));
+            assertEquals(30, next.get(Calendar.MINUTE));
+        }
+    }
+
+    @Test
+    public void repeatingTimesKeepTheirClockTimeAcrossADaylightSavingChange() {
         TimeZone given = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
@@ -76,10 +112,12 @@
             }
             int y = stored.get(Calendar.YEAR), m = stored.get(Calendar.MONTH), d = stored.get(Calendar.DAY_OF_MONTH);
             Calendar next = new GregorianCalendar();
-            // Both methods must land at 6:30 local time. Adding a fixed 24 hours across the change
-            // would give 5:30 or 7:30 instead.
+            // All three methods must land at 6:30 local time, after now. Adding a fixed 24 hours
+            // across the change would give 5:30 or 7:30 instead.
             for (long at : new long[]{time.getActualReminderTimeForDailyReminders(y, m, d, 6, 30),
-                    time.getActualReminderTimeForDailyRemindersDone(y, m, d, 6, 30)}) {
+                    time.getActualReminderTimeForDailyRemindersDone(y, m, d, 6, 30),
+                    time.getActualReminderTimeForYearlyReminders(y, m, d, 6, 30)}) {
+                assertFalse(time.isReminderTimePassed(at));
                 next.setTimeInMillis(at);
                 assertEquals(6, next.get(Calendar.HOUR_OF_DAY));
                 assertEquals(30, next.get(Calendar.MINUTE));
